When the top photo does not show up fitted, or a zoom set from code seems to be ignored, nothing in the log says why. The matrix rebuild silently gives up in several different situations: no drawable, no laid-out size, or a drawable without intrinsic dimensions. A zoom passed in from code that falls outside the pinch range is also accepted without any trace. Diagnostics are wanted that say which of these happened, when the view gets its size, and what placement was finally applied. That way a misplaced or missing photo can be traced from logcat without a debugger.

All of the photo's placement funnels through updateMatrix. Today it exits early under one combined condition. It returns when the drawable is null, when the padded width or height is zero or negative, or when the drawable reports a non-positive intrinsic width or height. Each of these is legitimate, but they mean very different things. A missing drawable is a caller problem. A zero size just means layout has not happened yet, and the zoom is kept for later. A -1 intrinsic size means a colour drawable that will never be fitted. When the photo appears unscaled, there is no way to tell which one applied, because the single return says nothing.

The second gap is in setZoom. The constants say pinches clamp to 0.5..5.0, and the comment above them says setZoom assigns directly without clamping. That is deliberate, and I do not want to change it. Still, a value of 0.2, or zero, or a negative number produces a tiny, collapsed or mirrored photo with no hint that the requested zoom was unusual. The one known caller passes 0.9f, which is inside the range, so a warning there would stay silent for it.

I use android.util.Log with a class tag. I split the combined guard into three separate early returns, each with a debug message naming its reason. Splitting the guard keeps exactly the same set of cases returning. The drawable check still comes first, so the later checks never touch a null drawable. The size check comes next, and only then is getIntrinsicWidth or getIntrinsicHeight consulted, the same short-circuit order as before. The size message includes the current zoom, because the common case is setZoom running before layout, and it helps to see that the value is being held.

On the success path I log the content size, zoom, final scale, translation and pan. updateMatrix runs on every scroll and scale callback, so an unconditional log here would flood logcat during a drag. I guard it with Log.isLoggable at VERBOSE and use Log.v. It stays silent unless someone raises the tag's level, which is the usual way to opt into chatty per-frame output. The tag is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable. To log the translation I compute dx and dy into locals before postTranslate. The arithmetic is the same expression as before, so the matrix does not change.

I also add a debug line in onSizeChanged giving the old and new sizes. It is the event that usually turns a skipped update into an applied one. Seeing it right after a "content area 0x0" skip makes the sequence obvious. The skip messages themselves are ungated debug output. They only fire before layout, without a drawable, or with a drawable that reports no intrinsic size, which should be rare. A drag over an empty view would log once per move, and I accept that as a sign of misuse.

In setZoom the warning condition is written as not (scale >= MIN_ZOOM and scale <= MAX_ZOOM), so NaN is caught as well. Zoom, pan and the updateMatrix call stay exactly as they are, and the message says the value is applied unclamped. I considered clamping there instead, but that would change behaviour the file explicitly documents.

Two examples. With the documented case of a 1000x500 image in a 500x500 area at zoom 2 with no pan, the matrix is the same as today: scale 1.0, translation -250 across and 0 down. With verbose logging enabled, the new output reads roughly "image 1000x500 in 500x500, zoom 2.0, scale 1.0, translate -250.0,0.0 (pan 0.0,0.0)". When setZoom(0.9f) runs before layout, today nothing happens visibly. Now a debug line reports "content area 0x0, zoom 0.9 kept until layout", followed later by the size change and the applied matrix. setZoom(0.2f) would now add a warning that 0.2 is outside 0.5..5.0.

A test should pin down that every early-return case still leaves the image matrix untouched. It should check that a normal fit produces the same scale and translation as before. It should check that setZoom with an out-of-range value still stores that exact value and resets the pan. Log output itself is best checked under Robolectric's shadow log, if the project uses it, which still needs checking.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,8 @@
  * around it. A single tap performs the view's click.
  */
 public class Edit_TouchImageView extends ImageView {
+    // Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    static final String TAG = "Edit_TouchImageView";
     /**
      * Pinches clamp zoom to this range; setZoom assigns its value directly and does not clamp it.
      */
@@ -67,6 +70,10 @@
 
     // Zoom about the centre, 1 being the fit. It is kept and applied once the view has its size.
     public void setZoom(float scale) {
+        // Not clamped on purpose, but a value a pinch could never reach is worth a warning.
+        if (!(scale >= MIN_ZOOM && scale <= MAX_ZOOM)) {
+            Log.w(TAG, "setZoom(" + scale + ") is outside the pinch range " + MIN_ZOOM + ".." + MAX_ZOOM + "; applied unclamped");
+        }
         this.zoom = scale;
         this.panX = 0;
         this.panY = 0;
@@ -82,6 +89,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
         updateMatrix();
     }
 
@@ -101,8 +109,18 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no size or no intrinsic dimensions there is nothing to fit; a plain colour drawable
-        // reports -1 and is left unscaled.
-        if (drawable == null || width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // reports -1 and is left unscaled. Each case is logged on its own so a photo that never
+        // appears fitted can be traced to the reason.
+        if (drawable == null) {
+            Log.d(TAG, "updateMatrix skipped: no drawable set");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "updateMatrix skipped: content area " + width + "x" + height + ", zoom " + this.zoom + " kept until layout");
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.d(TAG, "updateMatrix skipped: drawable reports " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ", left unscaled");
             return;
         }
         // Example: a 1000x500 image in a 500x500 area fits at min(0.5, 1.0) = 0.5, and zoom 2
@@ -112,7 +130,14 @@
         matrix.setScale(scale, scale);
         // With scale 1.0 above, centring gives (500 - 1000) / 2 = -250 across and 0 down, then the
         // pan is added.
-        matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2 + this.panX, (height - drawable.getIntrinsicHeight() * scale) / 2 + this.panY);
+        float dx = (width - drawable.getIntrinsicWidth() * scale) / 2 + this.panX;
+        float dy = (height - drawable.getIntrinsicHeight() * scale) / 2 + this.panY;
+        matrix.postTranslate(dx, dy);
+        // This runs on every drag and pinch step, so the applied placement is only logged when
+        // verbose logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateMatrix: image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " in " + width + "x" + height + ", zoom " + this.zoom + ", scale " + scale + ", translate " + dx + "," + dy + " (pan " + this.panX + "," + this.panY + ")");
+        }
         setImageMatrix(matrix);
     }
 }
